The provider labels every asset as a JPEG, both in what getType returns and in the mime_type column of query. Assets in other formats, such as PNG or WebP images, are therefore reported with the wrong type, and receiving apps may mis-handle them. The reported type should follow the asset's file extension. Names without a recognised extension should still be reported as JPEG, as they are now.

Right now the MIME type is hard-coded in three spots. getType returns "image/jpeg" whatever the URI is. The two addRow calls in query put the same literal into the mime_type column, whether or not the _size column is present. The file header states this outright: getType always reports JPEG. So the provider works only as long as every asset it serves really is a JPEG. Any other image that gets bundled and handed out through this authority is mislabelled. A consumer that trusts getType or the cursor, such as a share target or an image viewer choosing a decoder, is told the wrong format.

I want a single private helper that both getType and query call, so the two answers cannot drift apart. It takes the URI's last path segment, which query already uses for _display_name and _data, and guesses a type from it with URLConnection.guessContentTypeFromName from the standard library. That needs one new import of java.net.URLConnection. I'm choosing this over detecting the type by opening the asset and sniffing its header bytes. Sniffing would mean another openFd round trip in getType, and openFd fails for compressed assets, as the comment in query already points out. Matching on the name is cheap and never touches the AssetManager. When the segment is null, or the extension is not recognised, the helper returns "image/jpeg". Extensionless or oddly named assets therefore keep today's answer, so any current caller that relies on JPEG for such names still gets it.

Two edge cases need care. A URI whose path is just "/" has a null last path segment, and passing null into guessContentTypeFromName would probably throw, so the helper checks for null first. Mixed-case extensions like "A.JPG" are probably lower-cased by the platform's lookup, but that should be confirmed on a device. The header comment has to change, because "getType always reports JPEG" would become false. The cursor columns, their order, the size logic and the open methods all stay as they are. openTypedAssetFile still ignores mimeTypeFilter, and that is outside this change.

Two examples show the difference. For content://…/images/a.png, getType and the mime_type column both give "image/jpeg" today. Afterwards both give "image/png", while _display_name and _data stay "a.png". For content://…/docs/readme there is no extension, so both paths give "image/jpeg" before and after.

A test should cover several cases. A ".png" and a ".webp" name should come back with their own types. A ".jpg" name should still give "image/jpeg". An extensionless name and the bare "/" path should fall back to "image/jpeg" without throwing. getType and the cursor's mime_type value should match for the same URI, in both the sized and unsized cursor shapes.

@@ -2,7 +2,8 @@
  * A content provider that serves files from the app's assets, taking the asset path from the URI
  * path without its leading slash. query returns one row with name, MIME type and data columns,
  * plus a size column only when the asset opens as a descriptor with a nonzero length. getType
- * always reports JPEG. Opening goes through AssetManager.openFd, and failures become
+ * and the mime_type column report the type guessed from the asset name's extension, falling
+ * back to JPEG. Opening goes through AssetManager.openFd, and failures become
  * FileNotFoundException with a localized message. Insert, delete and update change nothing.
  */
 package com.mivorio.dev623844.app674195;
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -60,17 +62,31 @@
         } else {
             cursor = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
         }
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0) {
             // The display name and _data both use the last path segment, not the full asset path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when there is no segment or its extension is not recognised.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     public Uri insert(Uri uri, ContentValues values) {
